The uptime text this class can write is a fixed hours-minutes-seconds string, so the target file says the same thing however long the device has been running. Callers should also be able to record the real time since boot, in the same wording and under the same rule that only an existing target file is overwritten. The existing fixed-text output must stay exactly as it is.

The class comment lists the kinds of string these methods produce, and the only one about time is described there as a fixed hours-minutes-seconds text. The comment on `writeUptime6177` is just as plain: it writes fixed text, not a measured uptime. So a method whose name promises an uptime yields "1小时42分57秒" followed by "6177", whether the device started a minute ago or last week. Nothing among the listed kinds gives the real figure.

I could make `writeUptime6177` measure the time instead, but its comment documents a specific text, and anything that calls it or reads its file may expect exactly that. Adding a separate method is safer. It follows the pattern the class comment sets out: no parameters, one string, its own target file and its own numeric suffix, with nothing written unless the file is already there. I use 5120 for both the file name and the suffix; that this number is free among the other methods still has to be checked.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The latter stops while the device is in deep sleep, so a phone left idle overnight would report far too little. Wall-clock time is no use either, since the user or the network can change it. I write the class name in full at its single point of use, which avoids a new import. The milliseconds are divided down to whole seconds, then split into hours, minutes and seconds with `long` arithmetic, so a long uptime cannot overflow.

With 6177000 milliseconds since boot, the new method writes "1小时42分57秒5120" to "birth_5120", the same wording as the 6177 text but measured. With 62000 milliseconds it writes "1分2秒5120": hours are dropped when they are zero, and single digits are not padded. After 90061000 milliseconds it writes "25小时1分1秒5120", because hours simply keep counting past a day; I prefer that to introducing a days unit the fixed text does not have. `writeUptime6177` gives "1小时42分57秒6177" in all three situations, before and after. Fractions of a second are discarded, so the value never runs ahead of the clock.

The class comment needs to change as well, because its count of four kinds would be wrong once a measured time joins them. A write failure is printed and swallowed, in line with what that comment says about I/O errors. A test should control the elapsed time and pin down the boundary at one hour: 3599999 milliseconds gives "59分59秒5120" and 3600000 gives "1小时0分0秒5120". It should also confirm that no file is created when the target is absent, and that existing content is replaced instead of being added to.

@@ -1,9 +1,10 @@
 /*
  * Groups independent, parameterless methods that each build one string and, only when a fixed
  * target file already exists, overwrite that file with the string followed by the method's own
- * numeric suffix. There are four kinds of string: the current year minus a constant with "-01-01"
+ * numeric suffix. There are five kinds of string: the current year minus a constant with "-01-01"
  * appended, the system display's pixel width divided by its horizontal dpi, a fixed
- * hours-minutes-seconds text, and the current process name. No state is shared. Every birth-year
+ * hours-minutes-seconds text, the measured time since boot in that same wording, and the current
+ * process name. No state is shared. Every birth-year
  * method targets the same relative file "birth", so the last one called decides its content. I/O
  * errors are printed and swallowed, and callers get no result.
  */
@@ -192,6 +193,33 @@
                 fileWriter.append(density + "4678");
                 fileWriter.close();
 
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the measured time since the device booted, sleep included, followed by "5120", into
+     * the relative file "birth_5120". For example, 62000 milliseconds gives "1分2秒5120".
+     */
+    public void writeUptimeSinceBoot5120() {
+        // elapsedRealtime keeps counting during deep sleep, which uptimeMillis does not.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
+        // Hours are left out when zero and are not capped at 24.
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        File file = new File("birth" + "_5120");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptime + "5120");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
